The wallet record screens can ask for the record list or a record's detail again while an earlier request is still in flight. This happens on a refresh during a load-more, or on a quick second tap. Every reply is handed to the view in whatever order the network returns it. An older, slower reply can therefore land after the newer one and overwrite or mix into what the user just asked for, or pop a stale error toast. Only the most recent request of each kind should decide what the screen shows.

Today both presenter methods follow the same shape. They show the progress dialog, build an observable through RetrofitUtils and hand it to getNetWork with an anonymous RetrofitCallBack. In onSuccess, an errCode of 2 goes to reLogin, 0 goes to the view's recordList or recordDetail, and anything else goes to a toast. onPostFail logs and shows a fixed network-error toast. onComplete dismisses the dialog. Nothing ties a callback to the call that created it. Each invocation creates a fresh callback, and all of them talk to the same attached view.

That is where the problem comes from. The methods take a page and a limit, so the list activity probably asks for page 1 on refresh and page N on load-more. If a refresh starts while a load-more is still pending, two callbacks are alive at once. Whichever reply arrives last wins. The view's recordList receives a RecordListResponse and cannot tell which page it belongs to, because the presenter passes only the response object. So a late page-2 reply can be appended after a fresh page-1 list, or a late page-1 reply can replace a list the user already scrolled further into. The same holds for recordDetail, which is also paged.

Here is a concrete case. The screen calls recordList("1", "10", uid) and then recordList("2", "10", uid) before the first answers. The page-2 reply arrives first with errCode 0, and the view gets it. The page-1 reply then arrives with errCode 0, and the view gets that too, last. Today both reach getView().recordList in arrival order, and page 1 ends up being the last thing delivered. The same happens with failures. If the first call times out after the second has already succeeded, the user still sees the network-error toast for a request that no longer matters.

What I want is last-request-wins per method. I will keep a counter for recordList and a separate one for recordDetail. Each call increments its counter and captures the value in a final local. The callbacks compare that captured number with the current field before they talk to the view. If the numbers differ, a newer call of the same kind has been made since, and the reply is dropped. With this, the first example's late page-1 reply carries number 1 while the field already holds 2, so it never reaches the view. The page-2 reply carries 2 and is delivered as usual. A lone call always matches, so the common path behaves exactly as it does now.

Another approach would be to unsubscribe the previous observable when a new one starts. That would need a handle on the subscription, and getNetWork only takes the observable and the callback. Whatever it returns or keeps internally lives in MvpRxSimplePresenter, and I would rather not depend on that. A counter stays entirely inside this class and uses nothing beyond plain Java. A single shared counter for both methods would also be wrong. A detail request would then silence an unrelated list reply, and the two screens would interfere if one presenter ever served both. So the counters stay separate.

I leave onComplete alone on purpose. It keeps dismissing the dialog for every completed request, as it does now. If I also skipped dismissal for superseded requests, the newer request would become solely responsible for hiding the dialog. Whether RetrofitCallBack calls onComplete after onPostFail still has to be checked. If it does not, a stale success followed by a fresh failure could leave the dialog up forever, which is worse than today. Suppressing only the view-facing effects is the safe part. Those are reLogin, recordList or recordDetail, and both kinds of toast.

For failures I keep the LogUtils line before the check, so a dropped error still shows up in the log. Only the toast is skipped. A stale errCode 2 is also dropped rather than sent to reLogin. If the session really expired, the newer request will get errCode 2 as well and trigger the re-login itself. The null-response branch needs no change, because a null reply already produces no view call.

For threading, the presenter methods are called from the activities, and getNetWork probably delivers callbacks on the main thread. In that case reads and writes of the counter all happen on one thread and a plain int field is enough. If that assumption turns out wrong, the field would need to be volatile. Nothing in this class suggests it is. Overflow does not matter either. The check is plain equality, and wraparound after billions of calls would still compare correctly.

The file header currently says the two methods share no fields, only the attached view. That stops being fully accurate, so I will reword it to say that each method keeps its own request counter and that superseded replies are not passed on. The comment in recordList's onPostFail says the view only gets a fixed toast and its list state stays as it was. It needs adjusting too, since a superseded failure now gets no toast at all. I will extend the recordList javadoc with a sentence on the new behaviour. The recordDetail javadoc says it follows the same flow as recordList, which stays true. No method signature changes, so both activities keep creating the presenter and calling it exactly as before.

A test should pin down several cases. Two overlapping recordList calls whose replies arrive in reverse order should end with exactly one view.recordList call, carrying the second call's response. A superseded call that fails should produce no toast while the newer one succeeds. Overlapping recordList and recordDetail calls should not suppress each other. A single call should still produce reLogin for errCode 2, data for 0, a toast of msg for other codes, and one dismissProgressDialog per completion.

@@ -1,8 +1,8 @@
 /*
  * Fetches a paged record list and the detail of one record, each through the same flow. Each
  * request shows a progress dialog, goes through getNetWork, maps errCode to re-login, data or a
- * toast, and hides the dialog in onComplete. The two methods share no fields, only the attached
- * view.
+ * toast, and hides the dialog in onComplete. Each method keeps its own request counter, so a reply
+ * that was overtaken by a newer call of the same method is not passed on to the attached view.
  */
 package com.zhy.user.ui.mine.wallet.presenter;
 
@@ -18,24 +18,39 @@
 import rx.Observable;
 
 public class RecordListPresenter extends MvpRxSimplePresenter<RecordListView> {
+    // Number of the latest recordList / recordDetail call. A reply whose captured number no longer
+    // matches was overtaken by a newer call and does not reach the view.
+    private int recordListSeq;
+    private int recordDetailSeq;
+
     /**
      * page, limit and user_id are forwarded to RetrofitUtils unchanged as strings. Nothing here
-     * checks them for null or numeric form.
+     * checks them for null or numeric form. If recordList is called again before a reply arrives,
+     * only the newest call's reply reaches the view.
      */
     public void recordList(String page, String limit, String user_id) {
+        final int seq = ++recordListSeq;
         getView().showProgressDialog();
         Observable observable = RetrofitUtils.getInstance().recordList(page, limit, user_id);
         getNetWork(observable, new RetrofitCallBack<RecordListResponse>() {
             @Override
             public void onPostFail(Throwable e) {
-                // A network failure never reaches recordList. The view only gets a fixed toast, so
-                // its list state stays as it was.
+                // A network failure never reaches recordList. The view gets at most a fixed toast,
+                // so its list state stays as it was.
                 LogUtils.d("接口调用异常：" + e.toString());
+                if (seq != recordListSeq) {
+                    // Overtaken by a newer recordList call; that call decides what the view shows.
+                    return;
+                }
                 getView().showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onSuccess(RecordListResponse mResponse) {
+                if (seq != recordListSeq) {
+                    // Stale page reply; delivering it could mix an old page into the newer list.
+                    return;
+                }
                 // A null reply produces no view call apart from the dismissal in onComplete.
                 if (mResponse != null) {
                     if (mResponse.errCode==2){
@@ -60,17 +75,26 @@
      * recordDetail instead of recordList.
      */
     public void recordDetail(String page, String limit, String user_id,String uwId) {
+        final int seq = ++recordDetailSeq;
         getView().showProgressDialog();
         Observable observable = RetrofitUtils.getInstance().recordDetail(page, limit, user_id,uwId);
         getNetWork(observable, new RetrofitCallBack<RecordDetailResponse>() {
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
+                if (seq != recordDetailSeq) {
+                    // Overtaken by a newer recordDetail call; that call decides what the view shows.
+                    return;
+                }
                 getView().showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onSuccess(RecordDetailResponse mResponse) {
+                if (seq != recordDetailSeq) {
+                    // Stale detail reply; the newer recordDetail call will deliver its own result.
+                    return;
+                }
                 // For example, errCode 2 calls reLogin with the server msg, 0 delivers the detail,
                 // and 3 shows msg as a toast.
                 if (mResponse != null) {
